Install-progress events can end up tagged with the wrong update, and some downloads are never reported at all.

Today every result and progress event is tagged with whichever flow was started last. Starting an immediate update during a flexible download retags that download's progress. A start that fails still replaces the tag. If a flexible download is already running when the app starts, nothing reports its progress.

Progress should stay with the flexible download it belongs to. A failed start should change nothing. A fetch that finds a download already running should begin reporting that download's progress under the fetched identifier.

The controller keeps a single field, _updateIdentifier, and uses it for two different jobs. onActivityResult uses it to tag COMPLETE, CANCELLED and FAILED. The install-state listener uses it to tag every StateUpdatedEvent, and it reads the field when each state arrives. startUpdateFlowForResult sets the field to the requested identifier before it asks the manager to start. It does this for both update types, and it does it whether or not the start succeeds. The listener is registered only inside that method, and only for a FLEXIBLE start.

Three problems follow. The first is mixing. Say I fetch info A and start it FLEXIBLE, then fetch B and start it IMMEDIATE while A is still downloading. The next DOWNLOADING state for A goes out tagged B, because the field now holds B. The second is failed starts. If startUpdateFlowForResult(B, FLEXIBLE) returns false, the field is still set to B, and the listener may have been registered for a flow that never began. A late result for the earlier flow A would then be reported as B. The third is downloads already under way. A flexible download keeps running in Play after the activity is rebuilt. A new controller never registers a listener for it unless the caller starts yet another flexible flow, so progress and the DOWNLOADED status never reach the app.

These are two kinds of attribution, so I am splitting the state. _resultIdentifier and _resultUpdateType describe the flow whose activity result is awaited. _installIdentifier is the tag for install states. _installInProgress says whether the download behind that tag is still running. An IMMEDIATE start touches only the result pair. A started FLEXIBLE flow also takes the install tag. Any change to _installIdentifier would be wrong for IMMEDIATE starts, so keeping it separate is the simplest way to keep flexible progress with its own download.

For failed starts, I still set the result pair before calling the manager. That keeps the existing promise that onActivityResult sees the new identifier. I save the previous values first and restore them in a finally block whenever started is still false. That covers a false return and a thrown exception alike. The exception still reaches the caller through the throws clause. The install tag and the listener are handled only after a successful start, so a flow that never begins registers nothing and retags nothing. An unknown identifier still returns false before anything is touched.

Listener creation moves into registerInstallStateListener. It creates and registers the listener at most once, which matches the current reuse. The state handling moves into onInstallStateUpdated. That method dispatches StateUpdatedEvent.UPDATED with _installIdentifier, read at arrival time as before. When the status is INSTALLED, FAILED or CANCELED, it clears _installInProgress. I deliberately do not set the tag to null. Nothing today ever passes a null identifier to StateUpdatedEvent.formatForEvent, and I don't want to start. A late state after a terminal one keeps the last tag. I also do not unregister the listener from inside its own callback, because I would rather not depend on how the manager iterates its listeners during dispatch. dispose still unregisters it.

Adoption happens in the success callback of getAppUpdateInfo. After the info is stored under its new UUID, I check whether its installStatus is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. If it is, and no download is already being followed, that identifier becomes the install tag, _installInProgress becomes true, and the listener is registered. This runs before GET_APP_UPDATE_INFO_SUCCESS is dispatched, so any state that follows already has a tag. If this controller is already following a download, it keeps the tag it has. A second fetch usually describes that same download, and retagging would make the caller see one download under two identifiers. These statuses are not limited to flexible downloads. An immediate update reported as in progress would also be adopted. Its progress is still useful to the caller, which can resume it with startUpdateFlowForResult and IMMEDIATE.

Including DOWNLOADED matters most. That is exactly when the app should offer completeUpdate. With the listener in place, the INSTALLING and INSTALLED states that completeUpdate triggers now reach the caller under the adopted identifier.

Activity results need one more rule. If the flexible consent dialog ends with RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED, no download begins. If the awaited flow was FLEXIBLE and is the one holding the install tag, I clear _installInProgress so a later fetch can adopt a new download. This check lives in endDeclinedFlexibleDownload, which is called before those two events are dispatched. RESULT_OK leaves the tracking alone, since the download is about to start.

I chose not to clear _resultIdentifier after a result is handled, although that would be tidier. Tests and the example inject results through the host with REQUEST_CODE_UPDATE, sometimes with RESULT_OK and then RESULT_CANCELED, and probably after a single start. Clearing would change the identifier of the second event from the started one to null. For the same reason, a result with no prior start still carries null, exactly as today. The event payloads are otherwise unchanged: same events, same messages, the same raw resultCode in the failure event.

I also considered removing an info from the map once its flow has started, which would bound the map. That would make a second start with the same identifier return false before Play is even asked. It is a separate behaviour change and does not help attribution, so I am leaving the map as it is.

dispose now also resets the result pair, the install tag and _installInProgress, alongside unregistering the listener and clearing the infos. A disposed controller then follows nothing. The header comment and the field comments that described the single shared identifier have to be rewritten, because they would otherwise be wrong. That includes the comment promising the identifier "stays set even if the flow does not start".

Two walk-throughs. First case: fetch gives A, start(A, FLEXIBLE) returns true, fetch gives B, start(B, IMMEDIATE) returns true, then a DOWNLOADING state arrives. Today it is tagged B. After this work it is tagged A. A RESULT_OK for the immediate flow is tagged B in both versions. Second case: a fresh controller fetches an info whose installStatus is DOWNLOADING. Today nothing is registered and no state ever arrives. Now the listener is registered, and each following state, including DOWNLOADED, is tagged with the identifier from that fetch.

Tests should pin down several things. The progress of a flexible flow stays with its identifier after an immediate flow starts. A start that returns false leaves the next result tagged with the earlier identifier, and registers no listener when no flexible flow has started. A fetch reporting DOWNLOADING or DOWNLOADED leads to StateUpdatedEvent.UPDATED carrying that fetch's identifier. A second fetch during the same download does not retag. After a cancelled flexible consent, or after a FAILED install state, a new fetch showing a download adopts it again.

@@ -1,9 +1,11 @@
 /*
  * Each fetched AppUpdateInfo is kept in a map under a fresh UUID that the caller later passes back
- * to startUpdateFlowForResult; onActivityResult and the flexible install-state listener then tag
- * their events with one shared field, the identifier of the last started flow. The manager is
- * chosen once in the constructor, and dispose unregisters the listener and forgets every kept
- * info.
+ * to startUpdateFlowForResult. onActivityResult tags its events with the identifier of the last
+ * flow that actually started, while install-state events carry the identifier of the download
+ * being followed: the last started FLEXIBLE flow, or a fetched info that found a download already
+ * under way, so an IMMEDIATE flow never takes over the progress of a flexible one. The manager is
+ * chosen once in the constructor, and dispose unregisters the listener, forgets every kept info
+ * and stops following any download.
  */
 package com.elsarix.extension.inappupdates.controller;
 
@@ -20,9 +22,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import org.json.JSONObject;
 
@@ -72,13 +76,32 @@
     private Map<String, AppUpdateInfo> _appUpdateInfos = new HashMap<String, AppUpdateInfo>();
     
     /**
-     * Identifier of the info whose update flow was started last.
-     */
-    private String _updateIdentifier = null;
-    
-    /**
-     * Created and registered by the first FLEXIBLE start, then reused until dispose unregisters
-     * it.
+     * Identifier of the flow whose result onActivityResult reports; only a flow that actually
+     * starts replaces it.
+     */
+    private String _resultIdentifier = null;
+    
+    /**
+     * Update type of the flow behind _resultIdentifier, so a declined or failed FLEXIBLE consent
+     * can stop following the download it would have begun.
+     */
+    private int _resultUpdateType = AppUpdateType.IMMEDIATE;
+    
+    /**
+     * Identifier the install states are tagged with: the last started FLEXIBLE flow, or a fetched
+     * info that found a download already under way. IMMEDIATE starts leave it alone.
+     */
+    private String _installIdentifier = null;
+    
+    /**
+     * Whether the download behind _installIdentifier is still going; a terminal install status
+     * or a declined flexible consent clears it, letting a later fetch adopt a new download.
+     */
+    private boolean _installInProgress = false;
+    
+    /**
+     * Created and registered by the first FLEXIBLE start or by a fetch that finds a download under
+     * way, then reused until dispose unregisters it.
      */
     private InstallStateUpdatedListener _installStateUpdatedListener = null;
     
@@ -110,6 +133,11 @@
         // Identifiers handed out earlier stop resolving, so startUpdateFlowForResult returns false
         // for them.
         _appUpdateInfos.clear();
+        // No flow or download is followed any more.
+        _resultIdentifier = null;
+        _resultUpdateType = AppUpdateType.IMMEDIATE;
+        _installIdentifier = null;
+        _installInProgress = false;
     }
     
     
@@ -134,6 +162,15 @@
                     // even for the same update.
                     String identifier = UUID.randomUUID().toString();
                     _appUpdateInfos.put( identifier, info );
+                    // A download already under way (begun in an earlier session, or before this
+                    // controller existed) has no listener yet; it is adopted so its progress is
+                    // reported under this identifier. One already followed keeps its own tag.
+                    if (!_installInProgress && isInstallUnderway( info ))
+                    {
+                        _installIdentifier = identifier;
+                        _installInProgress = true;
+                        registerInstallStateListener();
+                    }
                     _extContext.dispatchEvent(
                             InAppUpdatesEvent.GET_APP_UPDATE_INFO_SUCCESS,
                             InAppUpdatesEvent.formatForEvent( identifier, toJSONObject( info ) ) );
@@ -157,37 +194,52 @@
         {
             return false;
         }
-        // Only FLEXIBLE starts add the install-progress listener; an IMMEDIATE start registers
-        // nothing, and a second flexible start reuses the listener already in place.
-        if (updateType == AppUpdateType.FLEXIBLE && _installStateUpdatedListener == null)
-        {
-            // _updateIdentifier is read when each state arrives, not at registration, so progress
-            // is tagged with the most recently started flow.
-            _installStateUpdatedListener = state -> _extContext.dispatchEvent(
-                    StateUpdatedEvent.UPDATED,
-                    StateUpdatedEvent.formatForEvent( _updateIdentifier, state ) );
-            _manager.registerListener( _installStateUpdatedListener );
-        }
-        // Set before starting so onActivityResult sees this identifier; it stays set even if the
-        // flow does not start.
-        _updateIdentifier = identifier;
+        // Kept so a flow that does not start, or throws, leaves the earlier flow's result tag in
+        // place.
+        String previousResultIdentifier = _resultIdentifier;
+        int previousResultUpdateType = _resultUpdateType;
+        // Set before starting so onActivityResult sees this identifier.
+        _resultIdentifier = identifier;
+        _resultUpdateType = updateType;
         // The boolean says whether Play started the flow; its outcome returns through
         // onActivityResult under REQUEST_CODE_UPDATE, and any exception passes to the caller
-        // through the throws clause.
-        boolean started = _manager.startUpdateFlowForResult(
-                info,
-                _extContext.getActivity(),
-                AppUpdateOptions.defaultOptions( updateType ),
-                REQUEST_CODE_UPDATE );
-        if (started)
-        {
-            // No info is attached, hence the null data; only the identifier links this event to
-            // the earlier info.
-            _extContext.dispatchEvent(
-                    InAppUpdatesEvent.IN_APP_UPDATE_STARTED,
-                    InAppUpdatesEvent.formatForEvent( identifier, null ) );
-        }
-        return started;
+        // through the throws clause once the result tag is restored.
+        boolean started = false;
+        try
+        {
+            started = _manager.startUpdateFlowForResult(
+                    info,
+                    _extContext.getActivity(),
+                    AppUpdateOptions.defaultOptions( updateType ),
+                    REQUEST_CODE_UPDATE );
+        }
+        finally
+        {
+            if (!started)
+            {
+                _resultIdentifier = previousResultIdentifier;
+                _resultUpdateType = previousResultUpdateType;
+            }
+        }
+        if (!started)
+        {
+            return false;
+        }
+        // Only a started FLEXIBLE flow takes over the install tag and makes sure the
+        // install-progress listener is registered; an IMMEDIATE start leaves the progress of a
+        // flexible download tagged with that download's own identifier.
+        if (updateType == AppUpdateType.FLEXIBLE)
+        {
+            _installIdentifier = identifier;
+            _installInProgress = true;
+            registerInstallStateListener();
+        }
+        // No info is attached, hence the null data; only the identifier links this event to
+        // the earlier info.
+        _extContext.dispatchEvent(
+                InAppUpdatesEvent.IN_APP_UPDATE_STARTED,
+                InAppUpdatesEvent.formatForEvent( identifier, null ) );
+        return true;
     }
     
     
@@ -220,26 +272,69 @@
             return;
         }
         Logger.d( TAG, "onActivityResult( %d, %d )", requestCode, resultCode );
-        // Result codes other than these three produce no event.
+        // Result codes other than these three produce no event. Events carry the identifier of
+        // the last flow that started, or null when none has.
         switch (resultCode)
         {
             case Activity.RESULT_OK:
                 _extContext.dispatchEvent(
                         InAppUpdatesEvent.IN_APP_UPDATE_COMPLETE,
-                        InAppUpdatesEvent.formatForEvent( _updateIdentifier, null ) );
+                        InAppUpdatesEvent.formatForEvent( _resultIdentifier, null ) );
                 break;
             case Activity.RESULT_CANCELED:
+                endDeclinedFlexibleDownload();
                 _extContext.dispatchEvent(
                         InAppUpdatesEvent.IN_APP_UPDATE_CANCELLED,
-                        InAppUpdatesEvent.formatForEvent( _updateIdentifier, null ) );
+                        InAppUpdatesEvent.formatForEvent( _resultIdentifier, null ) );
                 break;
             // The raw resultCode is passed into the error event alongside the fixed message.
             case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                endDeclinedFlexibleDownload();
                 _extContext.dispatchEvent(
                         InAppUpdatesEvent.IN_APP_UPDATE_FAILED,
-                        InAppUpdatesEvent.formatForErrorEvent( _updateIdentifier, "In-app update failed", resultCode ) );
+                        InAppUpdatesEvent.formatForErrorEvent( _resultIdentifier, "In-app update failed", resultCode ) );
                 break;
         }
+    }
+    
+    
+    private void onInstallStateUpdated( InstallState state )
+    {
+        // _installIdentifier is read when each state arrives, so progress is tagged with the
+        // download being followed at that time, never with a later IMMEDIATE flow.
+        _extContext.dispatchEvent(
+                StateUpdatedEvent.UPDATED,
+                StateUpdatedEvent.formatForEvent( _installIdentifier, state ) );
+        if (isTerminalInstallStatus( state.installStatus() ))
+        {
+            // The tag is kept for any late state, but a later fetch may now adopt a new download.
+            _installInProgress = false;
+        }
+    }
+    
+    
+    private void endDeclinedFlexibleDownload()
+    {
+        // A FLEXIBLE consent that was declined or failed begins no download, so the identifier it
+        // took is no longer followed; an IMMEDIATE result leaves the download tracking alone.
+        if (_resultUpdateType == AppUpdateType.FLEXIBLE
+                && _resultIdentifier != null
+                && _resultIdentifier.equals( _installIdentifier ))
+        {
+            _installInProgress = false;
+        }
+    }
+    
+    
+    private void registerInstallStateListener()
+    {
+        // One listener serves every download; a later start or adoption reuses it.
+        if (_installStateUpdatedListener != null)
+        {
+            return;
+        }
+        _installStateUpdatedListener = state -> onInstallStateUpdated( state );
+        _manager.registerListener( _installStateUpdatedListener );
     }
     
     
@@ -276,4 +371,34 @@
         return json;
     }
     
+    
+    private static boolean isInstallUnderway( AppUpdateInfo info )
+    {
+        // Statuses of a download that is queued, running, waiting for completeUpdate or installing.
+        switch (info.installStatus())
+        {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    private static boolean isTerminalInstallStatus( int installStatus )
+    {
+        switch (installStatus)
+        {
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
